The batch action lets each request read the action's shared fields late. The background task reads the command, user, name and members only when it runs, and the UI message reads the command only when the result comes back. So a page that calls initBatch again, or changes its member list, before the first batch is created can silently create the wrong batch or get a message with no batch id. Each call to start should fix the request as it stands at that moment, so the action can be reused right away.

Today the action keeps the request in five mutable fields: mCommand, mBatchId, mBatchName, list and mUserId. initBatch writes them, and start queues a new CreateBatchTask with no arguments. The task is a non-static inner class. Its run method reads mCommand, mUserId, mBatchName and list straight from the enclosing action at the moment the service runs it, which is some time after start returns. When the result arrives, ioHandle switches on mCommand again and copies it into msg.what. The header comment states the consequence plainly: the fields must not change until the result arrives. Nothing enforces that rule, and a page has no easy way to know when the window closes.

This matters for the caller I know of, the batch message page. It keeps a single BatchAction, calls initBatch with 91, a null batch id, the name and a member list, and then calls start(null). If the user triggers a second creation before the first task runs, the first task picks up the second name and members. If the page hands over a list it later edits, the task sees the edited list. The command is read twice, once in run and once in ioHandle. If it changes in between, the two halves disagree.

Here is one concrete case under the present lines. A request is started with command 91, and then initBatch is called with some other command, say 92, before the task runs. run sees 92, skips the DAO call and commits a result with a null batchId. ioHandle then sees 92 too, so msg.what stays 0, no Bundle is attached, and the page never learns about a batch it asked for. In the milder case, initBatch is called again with 91 after the first task has run but before ioHandle. The batch is created correctly, but only by luck of timing.

The fix I want is to capture the request when start is called. CreateBatchTask gets a constructor that takes the command, user id, batch name and member list, and stores them in final fields. start passes the action's current values. run uses only the task's own copies. The task also writes its command into the result, in a new command field on CreateBatchResult. ioHandle then switches on createBatchResult.command and uses it for msg.what, so the message always describes the request that produced it.

The code suggests one alternative: guard initBatch, rejecting or queueing calls while a request is pending. That would need a pending flag cleared in both ioHandle and exceptionCaught. Only one serial is claimed in exceptionCaught, and I cannot be sure every failure path reaches it, so a stuck flag could lock the action for good. A second alternative is to make callers create a new BatchAction per request. That pushes the burden onto every page and leaves the trap in place. Snapshotting needs no coordination and keeps the existing call pattern working unchanged.

The member list needs care. Storing the reference would still let later edits to the caller's list reach a queued task. So the constructor copies it into a new ArrayList<BatchBean>, which needs a java.util.ArrayList import. A null list stays null, because today addBatchForAction receives whatever initBatch was given and I do not want to change what the DAO sees. The copy is shallow. If a caller mutates a BatchBean object itself, the change is still visible. I will state that limit in the comment rather than attempt a deep copy, because I do not know how BatchBean is built.

mBatchId is written by initBatch but never read by the task or by ioHandle. The DAO call passes null as its second argument. So I leave it out of the snapshot. Adding it would suggest a meaning the code does not give it. The field itself stays, since the public initBatch signature and what callers pass must not change.

Command handling stays exactly as before, only sourced differently. Command 91 calls addBatchForAction with the captured user id, a null second argument, the captured name and the captured members, and forwards the returned id. Any other command commits a result with a null batchId, and ioHandle sends a message with what 0, arg1 1 and no data. The serial numbers, the WAKE_UP commit action, the isBloker setting and the "batch_id" bundle key are untouched, so nothing the UI handler depends on moves.

Take the earlier example again under the new lines. start is called with 91, name "A" and members [x, y], and then initBatch sets 92, "B" and [z]. The queued task still holds 91, "A" and a copy of [x, y]. It creates batch "A" and returns its id, say "b1". The result carries command 91, so the page gets what 91, arg1 1 and batch_id "b1". If the page then calls start again, a second task snapshots 92 and does exactly what a lone 92 request did before. The two requests no longer interfere.

The comments need mending. The file header says initBatch's fields must not change until the result arrives, which becomes false. It should instead say that start takes its own copy and that initBatch may be called again once start returns. The initBatch javadoc gains a sentence that its values are read at start. The ioHandle comment should say that what echoes the command the task ran with. A short comment in start and in the constructor explains the snapshot and the null-list case.

The constructor change is visible only inside this file. CreateBatchTask is an inner class, and start is its only place of construction here. Elsewhere it is probably never built directly, since it needs an enclosing BatchAction. That still has to be checked with a search before I rely on it. The result's new command field is package-private, like batchId.

A test should pin down the snapshot behaviour. It would call initBatch with 91 and a mutable list, call start, then change the action's fields and clear the caller's list before running the task. It should assert that the DAO receives the original user id, name and member count, and that the message has what 91 and the returned batch_id. A second case should start with a non-91 command, switch to 91 before the task runs, and check that no DAO call happens and that the message has what 0 with no data. A third case should pass a null list and confirm the DAO still gets null.

@@ -1,8 +1,9 @@
 /*
  * Creates a batch in the local database off the UI thread and reports its id. initBatch stores the
- * command, name, user and members. start queues a CreateBatchTask, which reads those fields when
- * it runs. ioHandle then posts the new batch id to the activity's UI handler. So initBatch must be
- * called before start, and its fields must not change until the result arrives.
+ * command, name, user and members. start queues a CreateBatchTask that takes its own copy of those
+ * values, and ioHandle then posts the new batch id to the activity's UI handler, using the command
+ * the task was started with. So initBatch must be called before start, but it may be called again
+ * for the next batch as soon as start returns, without disturbing a request already queued.
  */
 package logic.extenal.android.ui.actions;
 
@@ -14,6 +15,7 @@
 import com.norsavik.base.core.task.infc.ITaskResult;
 import com.norsavik.external.android.framework.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logic.extenal.android.actions.AsyncUIAction;
@@ -40,6 +42,8 @@
 	/**
 	 * Only command 91 is acted on by the task and by ioHandle. Any other command commits an empty
 	 * result.
+	 * The values are read when start is called; calling this again afterwards only affects the
+	 * next start.
 	 */
 	public void initBatch(int command, String batchId, String barchName, List<BatchBean> batchs, String userId) {
 		mCommand = command;
@@ -59,11 +63,11 @@
 			createBatchResult = (CreateBatchResult)message;
 			msg = new Message();
 			msg.arg1 = 1;
-			switch (mCommand) {
-			// For command 91, `what` echoes the command and the Bundle carries batch_id. Otherwise
-			// the message has `what` 0 and arg1 1, with no data.
+			switch (createBatchResult.command) {
+			// For command 91, `what` echoes the command the task ran with and the Bundle carries
+			// batch_id. Otherwise the message has `what` 0 and arg1 1, with no data.
 			case 91 :
-				msg.what = mCommand;
+				msg.what = createBatchResult.command;
 				Bundle bundle = new Bundle();
 				bundle.putString("batch_id", createBatchResult.batchId);
 				msg.setData(bundle);
@@ -100,15 +104,29 @@
 
 	@Override
 	public <E> void start(E bundle) {
+		// The task takes a snapshot of the current request, so initBatch may be called again for the
+		// next batch while this one is still queued or running.
 		bActivity.ioAService.requestService(
-				new CreateBatchTask(), true, getBindSerial());
+				new CreateBatchTask(mCommand, mUserId, mBatchName, list), true, getBindSerial());
 	}
 
 	final class CreateBatchTask extends Task {
 		public static final int SerialNum = -131102;
 
-		public CreateBatchTask() {
+		private final int command;
+		private final String userId;
+		private final String batchName;
+		private final List<BatchBean> members;
+
+		public CreateBatchTask(int command, String userId, String batchName, List<BatchBean> members) {
 			super(0);
+			this.command = command;
+			this.userId = userId;
+			this.batchName = batchName;
+			// Copy the member list so that later changes to the caller's list do not reach a
+			// request that is already queued. The copy is shallow: the BatchBean objects are
+			// shared. A null list is passed on as null, as before.
+			this.members = members == null ? null : new ArrayList<BatchBean>(members);
 		}
 		
 		@Override
@@ -120,11 +138,12 @@
 		@Override
 		public void run() throws Exception {
 			CreateBatchResult result = new CreateBatchResult();
-			switch (mCommand) {
+			result.command = command;
+			switch (command) {
 			case 91:
 				// addBatchForAction gets a null second argument and returns the new batch's id,
 				// which ioHandle later forwards.
-				result.batchId = batch_Dao.addBatchForAction(mUserId, null, mBatchName, list);
+				result.batchId = batch_Dao.addBatchForAction(userId, null, batchName, members);
 				break;
 			default :
 			}
@@ -142,6 +161,7 @@
 	final class CreateBatchResult extends AbstractAsyncUIData {
 		public static final int SerialNum = 131102;
 		
+		int command;
 		String batchId;
 
 		@Override
